After startup, the never-crash switch only tells callers that the legacy implementation is in use and whether the rollout flag was evaluated. If the startup flags could not be read, that answer is identical to the one given when the flag is simply off, and only a log warning shows the difference. Code and tests that follow the rollout need to tell these cases apart: not evaluated yet, flag off, flag on, and read failed. Please make that reason readable from the switch. The choice itself, the existing properties and the log messages must stay as they are.

The switch publishes its state through two booleans, `useLegacy` and `evaluated`. `useLegacy` starts as true and `evaluated` as false, and `evaluate` writes both of them once it has an answer. That is enough to pick an implementation, but not enough to explain the pick.

The gap sits in the `try` expression. When the flags are read, its value is the negation of `isEnabled`. When the read throws, the `catch` branch logs a warning and its value is the literal true. Both paths then run on to `evaluated = true`. The fact that an exception occurred is lost right there, because a boolean has no room for it, and the only trace left is a warning in the log.

Two inputs make this concrete. With a readable flag that is off, the present lines end with `useLegacy` true and `evaluated` true. With startup flags that throw, they also end with `useLegacy` true and `evaluated` true. Anyone measuring the rollout would count a device with broken flag storage as a device where the flag is off, and those two call for quite different follow-up.

I want a small enum, `Decision`, with the values `NOT_EVALUATED`, `FLAG_OFF`, `FLAG_ON` and `READ_FAILED`, and a readable `decision` property with a private setter. For the first input above `decision` becomes `FLAG_OFF`, for the second it becomes `READ_FAILED`, and in both `useLegacy` and `evaluated` still answer true. With the flag on, `decision` is `FLAG_ON`, `useLegacy` is false and `evaluated` is true.

The cheaper route is a third boolean, something like a read-failed marker next to the existing two. I decide against it because three independent booleans allow combinations that mean nothing, such as a failed read together with the new behaviour. It would also add one more volatile write whose order matters. The present code already needs a comment explaining that `evaluated` must be set after `useLegacy`, and I would rather remove that obligation than extend it.

So `decision` becomes the only stored state, and the two booleans become computed from it: `useLegacy` is true for everything except `FLAG_ON`, and `evaluated` is true for everything except `NOT_EVALUATED`. Both keep their names and their type, and both were already closed to outside writes, so code that reads them keeps compiling. Before evaluation they give true and false, the same as the initial values they have now.

Publication gets simpler as well. Today there is a short moment, after `useLegacy` is written and before `evaluated` is, when another thread can see the new choice while evaluation still looks unfinished. With a single volatile write there is no such intermediate state. A caller who sees `evaluated` as true and then reads `useLegacy` gets the settled decision, which is what the ordering comment promises today. That comment would describe fields that no longer exist, so its point moves to the documentation of `decision`.

A failed read must go on counting as evaluated. The check `if (evaluated) return` under the lock relies on that to avoid reading the flags a second time, and `READ_FAILED` satisfies it because it differs from `NOT_EVALUATED`. I do not want this change to introduce a retry: the choice should not shift during a process merely because the reason for it is now known. The warning in the `catch` branch also stays, since the property complements the log and does not replace it.

On the caller side, `evaluate` is called only when a context is available, and `create` is called right after it. That makes `NOT_EVALUATED` a state the program can really reach, not just a formal starting value, so it deserves its own name. `create` probably relies on the two booleans to pick its class, and since they answer as before for each of the four cases, the class it returns should not change. `resetForTest` has to put `decision` back to `NOT_EVALUATED`, which restores both booleans in one step.

Tests should pin down all four values. After a reset, `decision` is `NOT_EVALUATED`, with `useLegacy` true and `evaluated` false. With the flag off and with the flag on, it is `FLAG_OFF` and `FLAG_ON`. The case that matters most makes the flag read throw and expects `READ_FAILED`, while `useLegacy` and `evaluated` are both still true. A second `evaluate` after that failure should leave `READ_FAILED` in place even if the flags have become readable, so that the single read stays guaranteed.

@@ -15,15 +15,42 @@
     val FLAG_KEY: String = FeatureFlag.SDK_NEVER_CRASH_ENABLED.key
 
     /**
+     * What [evaluate] learned about the rollout flag.
+     * Only [FLAG_ON] selects the never-crash implementation, all other values keep the legacy one.
+     */
+    enum class Decision {
+        /** [evaluate] has not reached a decision yet. */
+        NOT_EVALUATED,
+
+        /** The startup flags were read and the rollout flag is off. */
+        FLAG_OFF,
+
+        /** The startup flags were read and the rollout flag is on. */
+        FLAG_ON,
+
+        /** The startup flags could not be read, so the state of the rollout flag is unknown. */
+        READ_FAILED,
+    }
+
+    /**
+     * The reason behind the current choice.
+     *
+     * [useLegacy] and [evaluated] are both derived from this one volatile field, so a caller who
+     * sees [evaluated] as true also sees the decision.
+     */
+    @Volatile
+    var decision: Decision = Decision.NOT_EVALUATED
+        private set
+
+    /**
      * Legacy stays the default until evaluate decides otherwise.
      */
-    @Volatile
-    var useLegacy: Boolean = true
-        private set
+    val useLegacy: Boolean
+        get() = decision != Decision.FLAG_ON
 
-    @Volatile
-    var evaluated: Boolean = false
-        private set
+    /** True once [evaluate] has decided, even if the startup flags could not be read. */
+    val evaluated: Boolean
+        get() = decision != Decision.NOT_EVALUATED
 
     // The resolved decision message is held until [logChoice] runs.
     @Volatile
@@ -32,7 +59,8 @@
 
     /**
      * Reads the rollout flag from the startup flags once.
-     * If reading fails, the legacy implementation is kept.
+     * If reading fails, the legacy implementation is kept and [decision] is
+     * [Decision.READ_FAILED], which sets this case apart from a flag that is off.
      */
     fun evaluate(context: Context) {
         if (evaluated) return
@@ -40,20 +68,18 @@
             // Checked again under the lock so that concurrent callers read the startup flags only
             // once.
             if (evaluated) return
-            useLegacy = try {
-                !FeatureManager
+            decision = try {
+                val enabled = FeatureManager
                     .startupFlags({ context })
                     .isEnabled(FeatureFlag.SDK_NEVER_CRASH_ENABLED)
+                if (enabled) Decision.FLAG_ON else Decision.FLAG_OFF
             } catch (t: Throwable) {
                 Logging.warn(
                     "OneSignal: could not read the startup flags, keeping the legacy init behavior",
                     t,
                 )
-                true
+                Decision.READ_FAILED
             }
-            // Set after useLegacy so that a caller who sees evaluated as true also sees the
-            // decision, since both fields are volatile.
-            evaluated = true
         }
     }
 
@@ -90,8 +116,7 @@
 
     /** Resets the decision state for tests. */
     internal fun resetForTest() {
-        useLegacy = true
-        evaluated = false
+        decision = Decision.NOT_EVALUATED
         pendingChoiceLog = null
     }
 }
